Progress can only be cleared for one exact content and episode pair. A series with several episodes in progress therefore cannot be dismissed from continue watching as a whole: the caller has to know every stored episode id and clear each one separately. Nor can a dismissal be undone, because saving the position again stamps it with the current time and moves it to the front.

Let callers dismiss a whole title at once, then put back exactly what was dismissed, with its positions and times. Progress saved in the meantime must win, and the 20-entry cap must still hold.

The only public ways to clear progress are `remove` and a `saveProgress` call with a position under 2% or over 95% of a known duration, and both match on `contentId` and `episodeId` together. That suits a single finished episode, but it does not suit a viewer who wants a whole series gone. The home data is built from `getAll()` by looking up each entry's `contentId`, so a series with two stored episodes probably stays on that row until both entries are cleared.

Take three stored entries: `s1`/`e2` updated at 3000, `m1` with no episode updated at 2000, and `s1`/`e1` updated at 1000. Today `remove("s1", null)` clears nothing, because neither `s1` entry has a null `episodeId`. Clearing the series takes two calls with the right episode ids, and each call loads and persists the list again. I do not want to give null a wider meaning in `remove`, since null already identifies the entry of a content without episodes. A separate `removeContent` leaves that contract alone.

`removeContent` splits the loaded list by `contentId`, persists what is left and returns what it took out. For the example, `removeContent("s1")` leaves only `m1` and returns the `e2` and `e1` entries. If nothing matches, it returns an empty list and skips the write. Returning the entries gives the caller everything an undo needs, and the store does not have to remember a pending dismissal. The cost is that the undo lasts only as long as the caller holds the list, which seems right for a short-lived undo action.

Putting entries back cannot go through `saveProgress`, because it sets `updatedAt` from `System.currentTimeMillis()`. An undone dismissal would then look like fresh viewing and jump ahead of titles that were watched later. So `restore` works on the entries themselves and sorts the combined list by `updatedAt`, newest first. In the example the result is `e2` at 3000, `m1` at 2000 and `e1` at 1000, which is the order before the dismissal.

The viewer may resume an episode between dismissing and undoing. Suppose `e2` is saved again at 5000 and the old list is then restored. Two entries now claim the pair `s1`/`e2`, and the stored one must survive because it holds the later position. `restore` puts the stored entries ahead of the removed ones and keeps the first entry for each pair, so the 5000 entry stays and the 3000 one is dropped. The same rule makes a second `restore` of the same list harmless.

The cap needs care as well. At present `saveProgress` applies it with `take(20)` just before persisting, so a second path that adds entries could exceed it. If a full list loses three entries to a dismissal and three new titles are saved before the undo, the combined list has 23 entries. I prefer to move the limit into `persist` under a named constant, so that every write obeys it. Both `saveProgress` and `restore` hand over a list with the newest entries in front, so the three oldest are the ones that go. `remove` only shrinks a list that already fits, so its result does not change.

Two limits are acceptable. If an episode is dismissed, then watched to the end, and only then restored, its old position comes back, because a finished episode presumably leaves no entry to compare with. Also, sorting relies on `updatedAt`, so a device clock that was set back could change the order slightly on a restore.

Tests should pin down that `removeContent` clears all episodes of one title and leaves the others, that a round trip through `restore` keeps positions, times and the `getAll()` order, that newer progress wins, and that restoring into a full list leaves 20 entries. The existing test that saves 21 titles should pass unchanged and shows that moving the cap is safe for `saveProgress`.

@@ -45,9 +45,9 @@
                 updatedAt = System.currentTimeMillis(),
             )
         )
-        // Because new entries are inserted at index 0, keeping the first 20 drops the least
+        // Because new entries are inserted at index 0, the cap in persist drops the least
         // recently saved ones.
-        persist(entries.take(20))
+        persist(entries)
     }
 
     /**
@@ -68,6 +68,34 @@
     fun getAll(): List<ContinueWatchingEntry> =
         loadAll().sortedByDescending { it.updatedAt }
 
+    /**
+     * Removes every entry of this content, with or without an episode, in a single write. Returns
+     * the removed entries so that [restore] can put them back; the list is empty if there was
+     * nothing to remove.
+     */
+    fun removeContent(contentId: String): List<ContinueWatchingEntry> {
+        val (removed, kept) = loadAll().partition { it.contentId == contentId }
+        if (removed.isNotEmpty()) persist(kept)
+        return removed
+    }
+
+    /**
+     * Puts back entries returned by [removeContent], with their positions and times unchanged. If
+     * progress was saved for the same content and episode in the meantime, the saved entry wins.
+     */
+    fun restore(removed: List<ContinueWatchingEntry>) {
+        if (removed.isEmpty()) return
+        // distinctBy keeps the first match, so the stored entries must come before the removed
+        // ones.
+        val entries = (loadAll() + removed).distinctBy { it.contentId to it.episodeId }
+        // Sorting by time returns each entry to its old place, and makes the cap in persist drop
+        // the oldest entries if other titles have filled the list since.
+        persist(entries.sortedByDescending { it.updatedAt })
+    }
+
+    /**
+     * Removes only the entry with exactly this episodeId; see [removeContent] for a whole title.
+     */
     fun remove(contentId: String, episodeId: String?) {
         val entries = loadAll().toMutableList()
         entries.removeAll { it.contentId == contentId && it.episodeId == episodeId }
@@ -98,7 +126,8 @@
 
     private fun persist(entries: List<ContinueWatchingEntry>) {
         val arr = JSONArray()
-        entries.forEach { e ->
+        // Callers pass the newest entries first, so the cap drops the oldest ones.
+        entries.take(MAX_ENTRIES).forEach { e ->
             val o = JSONObject()
             o.put("contentId", e.contentId)
             // The key is written as JSON null rather than omitted; loadAll treats missing, null
@@ -115,5 +144,6 @@
     companion object {
         private const val PREFS_NAME = "cyvilia_continue_watching"
         private const val KEY = "entries"
+        private const val MAX_ENTRIES = 20
     }
 }
